In the age-validation modal tracking, the private helpers behind the close and failure events take plain strings. Any action can be passed with any click location, the two can be swapped, and any text is accepted as a failure reason. Only a comment says which reasons are allowed. A slip would compile and quietly send wrong analytics.

Make the compiler enforce the four supported ways of closing the modal and the three supported failure reasons, with each action and its click location defined together. Public methods, event names, properties and sent values must stay exactly as they are.

Apart from trackModalLoaded, the tracking methods for this modal fall into two families. Four overrides report that the modal was closed, and each calls trackModalClosed with an action and a clickLocation. Three overrides report that age validation failed, and each calls trackAgeValidationFailed with one reason. In both families the private helper accepts String, so the set of legal inputs exists only as a convention between the overrides and the helper.

For the close events, the real unit of meaning is the pair. CLOSE belongs with OUTSIDE or BUTTON, while COMPLETE_ADULT and COMPLETE_UNDERAGE belong with SUBMIT. Nothing in the signature trackModalClosed(action: String, clickLocation: String) expresses that. The named arguments at the call sites make a swap less likely, but the compiler does not require them, and they do nothing against a pairing that makes no sense, such as COMPLETE_ADULT with OUTSIDE.

For the failure events, the KDoc on trackAgeValidationFailed says that it is called only with DATE_FORMAT, ID_CARD_FORMAT or SERVICE_ERROR. That sentence is a type constraint written as prose. If someone passed MODAL_TYPE there, the code would compile and the event would go out with the modal type as its error message. Mistakes of this kind are expensive in analytics, because nothing crashes and the bad value only shows up later in the collected data.

I want both sets closed, so I use two private enums nested in the class. ModalClosure has four entries, each holding an action and a clickLocation. ValidationFailure has three entries, each holding an errorMessage. The helpers then take one enum value instead of strings, and each override shrinks to naming the case it reports. The pairing moves out of the override bodies into one short table, where the four combinations can be compared at a glance.

I considered lighter alternatives. A require check on the strings inside the helpers would catch a bad value only at run time, and tracking code is a poor place to start throwing. Passing a Pair of strings would keep action and location together, but it would still accept any two strings in any order. A sealed hierarchy would work too, yet every case carries the same fields and no behaviour, so an enum says the same with less code.

The string constants stay in the companion object under their present names, and the enum entries refer to them. The companion is public, so other code, most likely tests, may read those constants, and I have no reason to break that. It also means that no tracked text is typed a second time, so there is no second copy that could drift. The enums themselves are private because they only serve the conversation between the overrides and the helpers.

Entry names need some care. Inside an enum body, an entry's simple name takes precedence over a constant of the enclosing class's companion. An entry called CLOSE or SERVICE_ERROR would therefore shadow the very constant it is supposed to pass to its constructor. I choose distinct names such as DISMISSED_OUTSIDE, CONFIRMED_ADULT and SERVICE_FAILED, so that CLOSE, SUBMIT and SERVICE_ERROR in the constructor arguments still resolve to the tracked strings.

Take trackModalClosedOutside as a first example. Today it passes CLOSE and OUTSIDE, so the event carries MODAL_TYPE, the action "close" and the click location "outside". With the new lines it passes ModalClosure.DISMISSED_OUTSIDE, whose action is CLOSE and whose clickLocation is OUTSIDE, and the helper puts the same three properties on the event in the same order. A hypothetical slip such as trackModalClosed(OUTSIDE, CLOSE) compiles today and sends the action "outside"; afterwards it is a type error.

The second example is trackAgeValidationFailedIdFormat. Today it passes ID_CARD_FORMAT, and that string becomes the ERROR_MESSAGE property next to the shop id. Afterwards it passes ValidationFailure.WRONG_ID_FORMAT, whose errorMessage is ID_CARD_FORMAT, so the property has the same value. The lookup is not touched either: the helper still works inside launchTask, and when getCurrent returns null the failure is still not tracked. Whether such failures deserve an event without a shop is a separate question that would change the collected data, so I leave it alone.

Three comments have to follow the code. The header comment says that each close variant picks an action and click location pair, which should now mention the ModalClosure entry that holds the pair, and the failure sentence should name ValidationFailure. The KDoc on trackModalClosed talks about a given action and clickLocation, which are no longer parameters. The KDoc on trackAgeValidationFailed loses its list of permitted constants, since the parameter type now states that rule, and it can say what the helper does instead.

While rewriting trackModalClosed I also put its ACTION and CLICK_LOCATION properties on single lines, the way MODAL_TYPE is already written in the same chain. Callers notice none of this. The overrides keep their names and empty parameter lists, and the place in Modules.kt that constructs IdentityCardValidationTrackingManagerImp needs nothing new, because the enums are internal to the class and no constructor argument is involved.

A test should pin the mapping from each public method to its sent values, since that is the part a wrong enum entry could break. Four cases would check the action and click location for the close methods, and three would check the error message for the failure methods with a current shop present. A further case with a null shop should confirm that no event goes out. Comparing against literal strings rather than the companion constants would make these tests stronger, because a changed constant would then fail as well. How easily TrackingManager can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports age-validation modal events to TrackingManager. Modal loads and closes are sent directly
- * with the fixed modal type. Each close variant only picks an action and click location pair, such
- * as close with outside, or complete_adult with submit. Validation failures run inside launchTask,
+ * with the fixed modal type. Each close variant only picks a ModalClosure entry, which pairs an
+ * action with a click location, such as close with outside, or complete_adult with submit.
+ * Validation failures each pick a ValidationFailure entry, run inside launchTask,
  * look up the current shop from ShopDataRepository and send the shop id with a reason code. When
  * no current shop is returned, nothing is sent.
  */
@@ -21,77 +22,80 @@
     }
 
     override fun trackModalClosedOutside() {
-        trackModalClosed(
-            action = CLOSE,
-            clickLocation = OUTSIDE
-        )
+        trackModalClosed(ModalClosure.DISMISSED_OUTSIDE)
     }
 
     override fun trackModalClosedLeave() {
-        trackModalClosed(
-            action = CLOSE,
-            clickLocation = BUTTON
-        )
+        trackModalClosed(ModalClosure.LEFT_BY_BUTTON)
     }
 
     override fun trackIsOfAgeModalClosed() {
-        trackModalClosed(
-            action = COMPLETE_ADULT,
-            clickLocation = SUBMIT
-        )
+        trackModalClosed(ModalClosure.CONFIRMED_ADULT)
     }
 
     override fun trackIsNotOfAgeModalClosed() {
-        trackModalClosed(
-            action = COMPLETE_UNDERAGE,
-            clickLocation = SUBMIT
-        )
+        trackModalClosed(ModalClosure.CONFIRMED_UNDERAGE)
     }
 
     override fun trackAgeValidationFailedDateFormat() {
-        trackAgeValidationFailed(DATE_FORMAT)
+        trackAgeValidationFailed(ValidationFailure.WRONG_DATE_FORMAT)
     }
 
     override fun trackAgeValidationFailedIdFormat() {
-        trackAgeValidationFailed(ID_CARD_FORMAT)
+        trackAgeValidationFailed(ValidationFailure.WRONG_ID_FORMAT)
     }
 
     override fun trackAgeValidationFailedService() {
-        trackAgeValidationFailed(SERVICE_ERROR)
+        trackAgeValidationFailed(ValidationFailure.SERVICE_FAILED)
     }
 
     /**
-     * Shared by the four close variants; the event always carries MODAL_TYPE plus the given action
-     * and clickLocation.
+     * Shared by the four close variants; the event always carries MODAL_TYPE plus the action and
+     * click location of the given closure.
      */
-    private fun trackModalClosed(action: String, clickLocation: String) {
+    private fun trackModalClosed(closure: ModalClosure) {
         TrackingManager.createEvent(TrackingEventNames.MODAL_CLOSED.value)
             .addProperty(TrackingEventParams.MODAL_TYPE.param, MODAL_TYPE)
-            .addProperty(
-                TrackingEventParams.ACTION.param,
-                action
-            )
-            .addProperty(
-                TrackingEventParams.CLICK_LOCATION.param,
-                clickLocation
-            )
+            .addProperty(TrackingEventParams.ACTION.param, closure.action)
+            .addProperty(TrackingEventParams.CLICK_LOCATION.param, closure.clickLocation)
             .send()
     }
 
     /**
-     * Called only with DATE_FORMAT, ID_CARD_FORMAT or SERVICE_ERROR from the companion.
+     * Shared by the three failure variants; the event carries the id of the current shop plus the
+     * error message of the given failure.
      */
-    private fun trackAgeValidationFailed(errorMessage: String) {
+    private fun trackAgeValidationFailed(failure: ValidationFailure) {
         launchTask {
             // The shop lookup happens inside the launched task, and a null current shop means the
             // failure is not tracked.
             shopDataRepository.getCurrent()?.let { shop ->
                 TrackingManager.createEvent(TrackingEventNames.AGE_VALIDATION_FAILED.value)
                     .addProperty(TrackingEventParams.SHOP_ID.param, shop.id)
-                    .addProperty(TrackingEventParams.ERROR_MESSAGE.param, errorMessage)
+                    .addProperty(TrackingEventParams.ERROR_MESSAGE.param, failure.errorMessage)
                     .send()
             }
         }
+    }
+
+    /**
+     * The supported ways of closing the modal, each holding the action and click location that are
+     * tracked together.
+     */
+    private enum class ModalClosure(val action: String, val clickLocation: String) {
+        DISMISSED_OUTSIDE(action = CLOSE, clickLocation = OUTSIDE),
+        LEFT_BY_BUTTON(action = CLOSE, clickLocation = BUTTON),
+        CONFIRMED_ADULT(action = COMPLETE_ADULT, clickLocation = SUBMIT),
+        CONFIRMED_UNDERAGE(action = COMPLETE_UNDERAGE, clickLocation = SUBMIT)
+    }
+
+    /**
+     * The supported reasons for a failed age validation, each holding the tracked error message.
+     */
+    private enum class ValidationFailure(val errorMessage: String) {
+        WRONG_DATE_FORMAT(DATE_FORMAT),
+        WRONG_ID_FORMAT(ID_CARD_FORMAT),
+        SERVICE_FAILED(SERVICE_ERROR)
     }
 
     /**
